A node votes on Paxos prepare and accept messages, but the outcome of each vote goes only to the caller. Nothing on the node shows how often it has granted or refused proposals, so repeated refusals between competing proposers are hard to notice. Make running totals of granted and refused votes, separately for prepare and accept, readable from the cluster service. The votes themselves must not change.

Today prepare and accept each advance hlcClock with the proposal number and then return whatever paxosAcceptor answers. That Boolean is the node's vote, and it leaves the service without a trace. The gRPC cluster service wraps it straight into its response, so the only party that learns of a refusal is the one that sent the message. An operator who wants to know whether this node keeps turning proposals down has nothing to read.

I count in prepare and accept because both outcomes pass through there as a plain Boolean, whatever reason the acceptor has for its answer. Counting inside the acceptor would also be possible, and it could perhaps tell reasons apart, but it would mix bookkeeping into the voting rules. I keep prepare and accept apart because they say different things: a refused prepare probably means a higher proposal is already known, while a refused accept probably means a proposer was overtaken after its prepare phase. learn returns nothing, so it has no vote to count.

The handlers probably run on several gRPC threads at once, so a plain Long field could lose increments. Four LongAdder fields fit, since they are written often and read rarely. I declare them ahead of the init block, so they exist before the service subscribes itself to eventBus. A reader gets the four sums in one immutable VoteCounts value. The sums are read one after another, so a vote that lands during the read may or may not be included. That is acceptable for totals meant to show a trend, and a lock around voting would cost more than it gives.

Take a fresh service that receives three prepare messages, which the acceptor answers with true, false and false. Under the present lines the callers get those three values and the service remembers nothing. Under the new lines the callers still get true, false and false, and voteCounts() then reports preparesGranted 1, preparesRefused 2, and 0 for both accept totals. If one accept message is then answered with false, acceptsRefused becomes 1 and the prepare totals stay as they were. A message that is sent again and voted on again counts again, because each answer is a vote. If the acceptor throws, the exception propagates as it does now and no total moves, as there was no vote. The totals live in memory and start from zero with each new instance.

The clock update still comes before the acceptor call in both methods, and their signatures stay the same, so the gRPC callers need no change. A test should use an acceptor that returns chosen answers and check that each returned Boolean matches the acceptor's. It should also check that exactly one of the four totals moves per vote, and that none moves when the acceptor throws. Publishing the totals through an endpoint is a separate step.

@@ -19,6 +19,7 @@
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
 import net.engio.mbassy.bus.MBassador
+import java.util.concurrent.atomic.LongAdder
 
 @Singleton
 class ClusterService @Inject constructor(
@@ -32,6 +33,21 @@
     selfNodeId: NodeId,
     eventBus: MBassador<Any>
 ): ClusterAware(selfNodeId, eventBus) {
+
+    /**
+     * Paxos votes this node has given through this service since it was created.
+     */
+    data class VoteCounts(
+        val preparesGranted: Long,
+        val preparesRefused: Long,
+        val acceptsGranted: Long,
+        val acceptsRefused: Long
+    )
+
+    private val preparesGranted = LongAdder()
+    private val preparesRefused = LongAdder()
+    private val acceptsGranted = LongAdder()
+    private val acceptsRefused = LongAdder()
 
     init {
         eventBus.subscribe(this)
@@ -51,13 +67,27 @@
      */
     fun prepare(prepareMessage: PrepareMessage): Boolean {
         hlcClock.update(prepareMessage.proposalId.proposalNumber);
-        return paxosAcceptor.prepareHandle(prepareMessage)
+        val granted = paxosAcceptor.prepareHandle(prepareMessage)
+        if (granted) preparesGranted.increment() else preparesRefused.increment()
+        return granted
     }
 
     fun accept(acceptMessage: AcceptMessage): Boolean {
         hlcClock.update(acceptMessage.proposalId.proposalNumber);
-        return paxosAcceptor.acceptHandle(acceptMessage)
+        val granted = paxosAcceptor.acceptHandle(acceptMessage)
+        if (granted) acceptsGranted.increment() else acceptsRefused.increment()
+        return granted
     }
+
+    /**
+     * The totals are read one after another, so a vote given meanwhile may or may not be included.
+     */
+    fun voteCounts(): VoteCounts = VoteCounts(
+        preparesGranted = preparesGranted.sum(),
+        preparesRefused = preparesRefused.sum(),
+        acceptsGranted = acceptsGranted.sum(),
+        acceptsRefused = acceptsRefused.sum()
+    )
 
     fun learn(learnMessage: LearnMessage) {
         hlcClock.update(learnMessage.proposalId.proposalNumber);
